Payroll payments are booked with two deadlines written straight into the code. For worker form 8589934706L, a payment after the 10th of the month following the payroll month gets the split booking. The separate ZUS headers are always dated the 15th of the month after payment. Payers whose ZUS contributions fall due on another day, or who use a different cutoff, get headers on the wrong date. They have no way to change either day.

The handler should accept both days when it is constructed. A handler created as today must keep the current dates exactly. Both days need checking, and a day that does not exist in a short month should fall back to that month's last day.

Today the handler splits bookings on two calendar days that it never lets anyone change. In the 8589934706L branch, for account variable 8589934961L, the payment date is compared with `oneMonthAfterPayrollMonth.withDayOfMonth(10)`. In two other places the date of the extra ZUS header is computed as `payroll.paymentDate().asDateTime().plusMonths(1).withDayOfMonth(15)` and passed through `getNextWorkingDayIfHoliday`. The first of these is the 8589934706L branch for account variables 8589935090L/8589934614L. The second is the branch for the four other forms when zusPl has a value.

Both numbers are business rules rather than technical constants. The 15th is the usual contribution due day, but not every payer's. The 10th cutoff is a bookkeeping convention that could just as well be a different day. Because the numbers sit inline, a deployment that needs other days can only fork the class.

The handler is already an instance with per-instance state, namely the header cache `decreeNaglByDate`, so per-instance settings fit its shape. The adapter creates it with `new PaymentAccountHandler()` and keeps it in a field. That call must keep compiling and behave exactly as now. So I keep the no-argument constructor. It delegates to a new two-argument constructor, passing the current values 10 and 15 as public defaults.

I considered reading the days from the option definition or the document data passed into `handle`. That would tie the setting to a stored format I don't control and cannot rely on from these lines. It would also change what existing documents produce. A constructor argument changes nothing for current callers and keeps the setting with the object that already holds the cache.

A configurable day brings one real hazard. `withDayOfMonth(31)` on a February date throws Joda's illegal-field exception, and so would 30 or 29 in some years. Restricting the days to 1..28 would avoid that, but it rules out the natural "last day of the month" setting. Instead I accept 1..31 in the constructor and clamp each use to the month's maximum through `date.dayOfMonth().getMaximumValue()`. A small static helper, `withDayOfMonthOrLast`, does this and keeps the time of day, just as `withDayOfMonth` does today.

The defaults 10 and 15 are always within any month's length. So with the default constructor the clamp never changes anything, and every date the handler computes stays identical. Values outside 1..31 are rejected with an `IllegalArgumentException` naming the parameter. That error surfaces when the handler is constructed, not deep inside a booking run.

The two ZUS header computations are identical copies. Giving each copy its own configurable day would only invite them to drift apart. I move the computation into one private method, `getZusHeaderDate(Payroll)`. It takes the payment date plus one month, applies the clamped due day, and then calls `getNextWorkingDayIfHoliday` as before. It declares `throws DestinyGlobalException` like `handle`, so wherever the payroll accessors come from, the exception behaviour matches the inline code.

Both branches keep their own cache lookup around the computed date. The cache is keyed by the resulting DateTime, so headers are still shared across forms within one instance, as the existing comment says. I do not fold the cache handling into the helper. It is not needed for this feature, and the 8589934990L branch keys on the raw payment date anyway.

The cutoff comparison keeps its strict `isAfter`. Only the target day changes, to `withDayOfMonthOrLast(oneMonthAfterPayrollMonth, paymentCutoffDay)`. The comment above it uses "10 April" as a fixed fact, so I reword it as the default case and mention the fallback to the last day. The "15th of the month after payment" comments on both ZUS computations would become false for a configured handler, so they now name the due day and its default. The "no day-10 cutoff" remark for the other forms becomes "no cutoff day". The class comment about per-instance state gains a sentence saying the two days are fixed per instance.

Here is an example with the cutoff. Take form 8589934706L, account variable 8589934961L, payroll month March and a payment on 7 April. Today 7 April is not after 10 April, so one position is booked on BILANSOWO_PODATKOWY under CIT activity, or on BILANSOWY without it. With the default constructor that stays the same. With `new PaymentAccountHandler(5, 15)` the cutoff becomes 5 April, 7 April is after it, and the two-position path books a PODATKOWY position under CIT activity plus a BILANSOWY one.

Here is an example with the ZUS date. Take form 8589934707L, account variable 8589935090L, zusPl present, CIT activity and a payment on 5 April. Today the PODATKOWY position goes to a header dated 15 May, or the next working day if that is a holiday, and the default handler still does exactly this. With a due day of 20 it goes to 20 May, subject to the same holiday shift. With a due day of 31 and a payment on 10 January, the date plus one month lands in February. There 31 is clamped to the month's last day instead of throwing, which is the 28th or 29th depending on the year.

Accessors for the two days are cheap, and they let a caller or a test confirm what a handler was built with. I add plain getters and no setters. The fields are final, so the days cannot change halfway through a run while the cache holds headers computed with the old day.

Nothing else in the booking logic changes. The same account types are requested, the same header info is built, and each branch inserts the same positions in the same order. Description texts are untouched.

A test should pin several things. The default constructor still yields the 10th cutoff and 15th header date for the examples above. A custom cutoff flips the 7 April case between the two paths. A custom due day moves the header date, and the holiday shift still applies after it. A due day of 31 produces the last day of February rather than an exception. Values 0 and 32 are rejected at construction for either parameter. A final check is that two calls on one instance resolving to the same custom header date share a single header.

@@ -35,13 +35,50 @@
 
 /**
  * Holds per-instance state: the header cache lives as long as one handler object, and a fresh
- * instance starts with no cached headers.
+ * instance starts with no cached headers. The payment cutoff day and the ZUS due day are fixed
+ * when the instance is created.
  */
 public class PaymentAccountHandler extends AccountVariableHandler {
+	// Day of the month after the payroll month up to which a payment for worker form 8589934706L
+	// is still booked as a single position
+	public static final int DEFAULT_PAYMENT_CUTOFF_DAY = 10;
+
+	// Day of the month after the payment on which the separate ZUS headers are dated
+	public static final int DEFAULT_ZUS_DUE_DAY = 15;
+
 	// Decree headers already created by this handler, keyed by their date
 	private Map<DateTime, DecreeDoc> decreeNaglByDate = new HashMap<>();
 
+	private final int paymentCutoffDay;
+
+	private final int zusDueDay;
+
 	public PaymentAccountHandler() {
+		this(DEFAULT_PAYMENT_CUTOFF_DAY, DEFAULT_ZUS_DUE_DAY);
+	}
+
+	/**
+	 * Creates a handler with its own cutoff day for form 8589934706L and its own due day for ZUS
+	 * headers. Both must lie between 1 and 31; in shorter months the day falls back to the last
+	 * day of that month.
+	 */
+	public PaymentAccountHandler(int paymentCutoffDay, int zusDueDay) {
+		if (paymentCutoffDay < 1 || paymentCutoffDay > 31) {
+			throw new IllegalArgumentException("paymentCutoffDay must be between 1 and 31: " + paymentCutoffDay);
+		}
+		if (zusDueDay < 1 || zusDueDay > 31) {
+			throw new IllegalArgumentException("zusDueDay must be between 1 and 31: " + zusDueDay);
+		}
+		this.paymentCutoffDay = paymentCutoffDay;
+		this.zusDueDay = zusDueDay;
+	}
+
+	public int getPaymentCutoffDay() {
+		return paymentCutoffDay;
+	}
+
+	public int getZusDueDay() {
+		return zusDueDay;
 	}
 
 	/**
@@ -73,10 +110,12 @@
 
 			if (accountDef.idAccountVar().asLong() == 8589934961L) {
 
-				// isAfter is strict. For payroll month March the cutoff is 10 April at the payroll
-				// month's time of day, so a payment on 11 April takes this two-position path,
-				// while one on 10 April at that time or earlier takes the else path.
-				if (payroll.paymentDate().asDateTime().isAfter(oneMonthAfterPayrollMonth.withDayOfMonth(10))) {
+				// isAfter is strict. With the default cutoff day of 10 and payroll month March the
+				// cutoff is 10 April at the payroll month's time of day, so a payment on 11 April
+				// takes this two-position path, while one on 10 April at that time or earlier takes
+				// the else path. A cutoff day beyond the month's length falls back to its last day.
+				if (payroll.paymentDate().asDateTime()
+						.isAfter(withDayOfMonthOrLast(oneMonthAfterPayrollMonth, paymentCutoffDay))) {
 					DecreePos decreePos = new DecreePos(null, context.getDataProvider().getExecutor());
 					// The PODATKOWY position is added only under CIT activity; the BILANSOWY
 					// position below is inserted in every case of this path, both into the current
@@ -154,10 +193,9 @@
 						Account account01 = decreeEngineUtils.getAccount(AccountDef.ACCOUNT_TYPE_CT_DT.DT, adapter,
 								decreeDefPos, documentDptionDef, documentData,
 								new AccountToFindInfo(accountDef, SysConstAccountType.PODATKOWY.longValue()), context);
-						// 15th of the month after payment, moved to the next working day
-						DateTime zusHeaderDate = pl.qualanix.lib.utils.datetime.DateUtils
-								.getNextWorkingDayIfHoliday(payroll.paymentDate().asDateTime().plusMonths(1)
-										.withDayOfMonth(15));
+						// ZUS due day of the month after payment (15th by default), moved to the
+						// next working day
+						DateTime zusHeaderDate = getZusHeaderDate(payroll);
 						DecreeDoc zusDecreeDoc;
 						// Looked up first so that every position handled by this instance that
 						// resolves to the same date shares one header instead of each creating its
@@ -201,7 +239,7 @@
 				|| (payroll.idAgreementWorkerForm().asLong() == 8589935179L)
 				|| (payroll.idAgreementWorkerForm().asLong() == 8589935510L)) {
 
-			// These forms have no day-10 cutoff. Account 8589934961L splits on month of year, and
+			// These forms have no cutoff day. Account 8589934961L splits on month of year, and
 			// the other two account variables depend only on whether zusPl has a value.
 			DecreeEngineUtils decreeEngineUtils = new DecreeEngineUtils();
 
@@ -288,10 +326,9 @@
 								decreeDefPos, documentDptionDef, documentData,
 								new AccountToFindInfo(accountDef, SysConstAccountType.PODATKOWY.longValue()), context);
 
-						// 15th of the month after payment, moved to the next working day
-						DateTime zusHeaderDate = pl.qualanix.lib.utils.datetime.DateUtils
-								.getNextWorkingDayIfHoliday(payroll.paymentDate().asDateTime().plusMonths(1)
-										.withDayOfMonth(15));
+						// ZUS due day of the month after payment (15th by default), moved to the
+						// next working day
+						DateTime zusHeaderDate = getZusHeaderDate(payroll);
 						// Uses the same cache as the first form's branch, so a header for a given
 						// zusHeaderDate is shared across forms within one instance.
 						DecreeDoc zusDecreeDoc;
@@ -330,6 +367,25 @@
 	}
 
 	/**
+	 * Returns the date of the separate ZUS header: the ZUS due day of the month after the payment
+	 * date, or that month's last day when it is shorter, moved to the next working day if it is a
+	 * holiday.
+	 */
+	private DateTime getZusHeaderDate(Payroll payroll) throws DestinyGlobalException {
+		DateTime monthAfterPayment = payroll.paymentDate().asDateTime().plusMonths(1);
+		return pl.qualanix.lib.utils.datetime.DateUtils
+				.getNextWorkingDayIfHoliday(withDayOfMonthOrLast(monthAfterPayment, zusDueDay));
+	}
+
+	/**
+	 * Moves the date to the given day of its month, or to the month's last day when the month is
+	 * shorter, keeping the time of day.
+	 */
+	private static DateTime withDayOfMonthOrLast(DateTime date, int dayOfMonth) {
+		return date.withDayOfMonth(Math.min(dayOfMonth, date.dayOfMonth().getMaximumValue()));
+	}
+
+	/**
 	 * Joins the adapter's document-type code, the payroll template name, the payroll number, the
 	 * month from DateTimeUtils2.monthToString and the payment date string, separated by commas and
 	 * the two fixed labels.
